Cancelling a coroutine that is waiting in `refreshAccessToken` or `authenticateToken` releases the caller, but the token request lives on. A request still waiting in the queue is sent to the auth server anyway, although nobody can receive the resulting token. Cancelling either call should also cancel its request: one that has not been sent must never go out, and one already in flight should have its outcome dropped. This should hold as well when the coroutine is already cancelled at the time of the call. Endpoint, headers, form fields, returned token and thrown Volley errors stay as they are for calls that are not cancelled.

Both public methods wrap their work in `suspendCancellableCoroutine` and hand the continuation to `addTokenRequest`, which builds an `ObjectRequest` and adds it to the data service's request queue. The wrapper promises cancellation, yet nothing connects it to Volley. The request is created inline as the argument to `add`, no reference to it is kept, and no cancellation handler is registered. When the coroutine is cancelled, only the waiting stops.

The cause is partly visible in the signature. `addTokenRequest` takes a plain `Continuation<OAuthAccessToken>`, and that type has no `invokeOnCancellation`. The callers do hold a cancellable continuation, but they never see the request. So the code that knows the request cannot learn about cancellation, and the code that could learn about cancellation has no request to cancel.

Take `refreshAccessToken` with scope "openid", grant type "refresh_token" and refresh token "r1", cancelled while its request is still queued. Today the caller gets a `CancellationException`, and the queue later POSTs all three fields to `connect/token`. The listener then calls `resume` on a cancelled continuation, which ignores the value. The server has issued a token that is thrown away. With the request tied to the coroutine, the same cancellation marks the request as cancelled, and Volley drops it before any POST happens.

The smallest repair would be to change the parameter type to `CancellableContinuation` and register a handler inside the helper. That works, but both callers would still open their own suspension only to pass the continuation along. I prefer to move the suspension into the helper, so that creating the request, resuming the coroutine and cancelling the request all sit together. A later token flow then gets cancellation without having to remember anything.

With that move the helper becomes a suspend function that returns an `OAuthAccessToken`, and the name `addTokenRequest` no longer describes it. I rename it to `requestToken`, which is safe because it is private. The two public methods keep their signatures and now only create the base headers, build a parameter map and return the helper's result. `OAuthTokenService` is bound as a `single` for `AuthTokenService` through its two-argument constructor, and that constructor does not need to change.

The order of the last two steps in the helper matters. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so an early cancellation does not keep the code from reaching the queue. If I register the handler before calling `add`, `invokeOnCancellation` runs it at once in that case. The request is then marked as cancelled before Volley ever sees it, and the dispatcher discards it instead of sending it. Registering after `add` would leave a short window in which a dispatcher could pick the request up.

For a request already on the wire, `Request.cancel()` does not take the POST back. Volley simply stops delivering a response or an error for it. That matters for the refresh flow, because the server may already have acted on the refresh token by then. The result is lost to the caller in that situation today as well, since a cancelled continuation ignores it, so the new behaviour is no worse. I want the KDoc to say this plainly, so that nobody reads cancellation as a rollback on the server.

Cancellation can also race with completion. If the response arrives first, the continuation is completed, and a normally completed continuation does not call its cancellation handler. If cancellation comes first, a listener that is already being delivered may still call `resume` or `resumeWithException`, and a cancellable continuation tolerates either call after it has been cancelled. The handler itself only calls `request.cancel()`, which sets state and does not block, so it is suitable for whichever thread triggers the cancellation.

Calls that run to completion should not notice anything. For `authenticateToken` with `subscriberId` 42, the map holds the username, password, scope and grant type, plus "SubscriberId" as "42", both before and after. With a null `subscriberId` the fifth field is absent in both versions. The request is still a POST to `authUrl` followed by `connect/token`, success still resumes with the parsed token, and an error is still thrown as the Volley error.

One assumption needs checking. `ObjectRequest` is accepted by the request queue, so it is probably a subclass of Volley's `Request` and inherits `cancel()`. If it overrides `cancel()` or delivers its response in an unusual way, the override has to keep the usual meaning. On the import side, `Continuation` is no longer named once the parameter is gone, while `resume` and `resumeWithException` are still used by the listeners. The header comment also describes passing a continuation along, so it has to be brought into line.

A test should use a request queue that is not started, launch `refreshAccessToken`, cancel the job and assert that the captured request reports `isCanceled`. A second case should make the call from a job that is already cancelled and expect the same flag at the moment the request is added. `authenticateToken` deserves one cancellation case too, since it is a separate public entry point. Finally, one success and one error delivery should pin down that the token is returned and the Volley error is thrown as they are now.

@@ -1,9 +1,9 @@
 /*
  * Obtains OAuth access tokens by POSTing form parameters to the current environment's authUrl
  * followed by connect/token. Both public methods take the base headers, build a parameter map and
- * pass it with their continuation to addTokenRequest. That method queues an ObjectRequest on the
- * data service's request queue. It resumes with the parsed OAuthAccessToken or throws the Volley
- * error.
+ * pass both to requestToken. That method queues an ObjectRequest on the data service's request
+ * queue and suspends until it finishes. It returns the parsed OAuthAccessToken or throws the Volley
+ * error. Cancelling the calling coroutine also cancels the request.
  */
 package app.remote
 
@@ -16,7 +16,6 @@
 import com.android.volley.Response
 import com.mindbodyonline.android.auth.okhttp.data.remote.result.OAuthAccessToken
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,14 +28,17 @@
      * The endpoint is resolved on each request, so it follows the environment active at call time.
      * Because authUrl and connect/token are joined directly, authUrl needs a trailing slash: an
      * authUrl ending in /identity/ yields /identity/connect/token.
+     *
+     * The request lives only as long as the calling coroutine. On cancellation a request that is
+     * still queued is never sent. One already in flight may still reach the server, but its outcome
+     * is dropped.
      */
-    private fun addTokenRequest(
+    private suspend fun requestToken(
         headers: Map<String, String>,
-        body: Map<String, String>,
-        continuation: Continuation<OAuthAccessToken>
-    ) {
-        mbDataService.getRequestQueue().add(
-            ObjectRequest(
+        body: Map<String, String>
+    ): OAuthAccessToken {
+        return suspendCancellableCoroutine { continuation ->
+            val request = ObjectRequest(
                 Request.Method.POST,
                 "${environmentManager.getApi().authUrl}connect/token",
                 OAuthAccessToken::class.java,
@@ -49,7 +51,12 @@
                     continuation.resumeWithException(error)
                 }
             )
-        )
+
+            // Registered before the request is queued: if the coroutine is already cancelled, the
+            // handler runs at once and the queue discards the request instead of sending it.
+            continuation.invokeOnCancellation { request.cancel() }
+            mbDataService.getRequestQueue().add(request)
+        }
     }
 
     // Given a refresh token, generate a new access token
@@ -62,17 +69,14 @@
         // The refresh flow sends exactly three body fields, which are scope, grant type and the
         // refresh token.
         val headers = UrlBuilder.createBaseHeaders()
-        return suspendCancellableCoroutine { cont ->
-            addTokenRequest(
-                headers,
-                mapOf(
-                    "scope" to scope,
-                    "grant_type" to grantType,
-                    "refresh_token" to refreshToken
-                ),
-                cont
+        return requestToken(
+            headers,
+            mapOf(
+                "scope" to scope,
+                "grant_type" to grantType,
+                "refresh_token" to refreshToken
             )
-        }
+        )
     }
 
     /**
@@ -88,25 +92,19 @@
         subscriberId: Long?
     ): OAuthAccessToken {
         val headers = UrlBuilder.createBaseHeaders()
-        return suspendCancellableCoroutine { cont ->
-            val parameters = mutableMapOf(
-                "username" to username,
-                "password" to password,
-                "scope" to scope,
-                "grant_type" to grantType
-            )
+        val parameters = mutableMapOf(
+            "username" to username,
+            "password" to password,
+            "scope" to scope,
+            "grant_type" to grantType
+        )
 
-            // SubscriberId is added only when it is non-null, written as its decimal string, so 42
-            // is sent as "42".
-            subscriberId?.let {
-                parameters["SubscriberId"] = it.toString()
-            }
+        // SubscriberId is added only when it is non-null, written as its decimal string, so 42
+        // is sent as "42".
+        subscriberId?.let {
+            parameters["SubscriberId"] = it.toString()
+        }
 
-            addTokenRequest(
-                headers,
-                parameters,
-                cont
-            )
-        }
+        return requestToken(headers, parameters)
     }
 }
